An activity-lab payload can arrive with an empty question list, a blank body or no usable translation, and nothing in ActivityLabData reveals it. Code holding the general type has to find out the variant and inspect each field itself before it can avoid opening an empty screen.

Let any payload say which parts of the content it holds directly are empty, readable without knowing the variant. It should only report and leave the decision to the caller. Payloads whose content sits in a capabilities object need no inspection of that object, but this limit must be documented. Constructing and reading payloads must work as before.

ActivityLabData gives callers exactly one thing they can use without knowing the variant, which is commonData. Everything else lives on the concrete data classes. That suits a screen that already knows its activity, but it does not help code that holds the sealed type and wants to know whether the payload contains anything worth opening.

The gap is real because the constructors accept empty content without complaint. ListeningQuizData takes three lists, and all of them may be empty. MainResourceData takes audio and body as plain strings, and both may be blank. PictureHuntData takes a map with no lower bound on its entries, and GrammarSwipeData takes answers as a list of lists, which can be non-empty on the outside and still contain no answer at all.

I want a property on the interface itself, next to commonData, that returns the set of empty parts. A plain Boolean would be smaller, but it would lose the useful information: a listening quiz without a transcript is probably still playable, while one without questions is not. Returning the parts lets the caller draw that line. I name the parts in a nested enum, ContentPart, so callers compare constants and not strings.

I considered rejecting empty content in init blocks. That would turn a payload that constructs today into an exception, and the mappers and fragments that build these classes would have to deal with it. MainResourceData, for example, is built inside the info match and reading quiz fragments, where a blank audio string may be perfectly normal. Reporting changes nothing for those callers, so the property is descriptive and enforces nothing.

A single `when` over all variants would also work, and the sealed interface would keep it exhaustive. However, it would put the knowledge of each variant's fields far from those fields. An override inside each data class sits right below the constructor it describes, so someone who adds a field sees the check that may need to grow with it.

The variants that pair one capabilities object with commonData are the awkward case. Their content belongs to types from the data layer, and this file only passes those objects along. I let these variants inherit a default of emptySet(). The risk is that an empty set is read as a clean bill of health, so the interface comment and the comment on ReadingQuizData both say that it means nothing was inspected. For the same reason, ListeningQuizData says that it does not judge audioPlayerData.

For text I use isBlank and not isEmpty, because a body of spaces shows the user as little as an empty one. The same thinking applies to the nested structures. PictureHuntData reports TRANSLATIONS when every value in wordToTranslation is blank, and since `all` is true for an empty collection, the empty map is covered by the same expression. GrammarSwipeData flattens answers before it applies the same test, so an empty outer list, empty inner lists and blank strings all count as no answers.

Take a MainResourceData with no keywords, audio "" and body "Hello". Under the present lines a caller with the general type can read only commonData, and must cast to MainResourceData to discover the gaps. Under the new lines missingContent returns AUDIO and KEYWORDS, and BODY is absent because "Hello" is not blank. With one keyword and a non-blank audio string, the set is empty.

A second example is a GrammarSwipeData with one hint and answers equal to a list holding an empty list and a list with a single space. A quick check such as answers.isEmpty() gives false here, although there is nothing to swipe towards. The new property flattens this to one blank string and returns ANSWERS. If one inner list also contains "went", the set becomes empty. The property therefore reports a part only when the whole part is empty, and a partial gap goes unreported. I accept that, because nothing here ties answers to hints, so I cannot tell which partial gaps are faults.

Compatibility is mostly straightforward. The property has a getter and no backing field, and it is not a constructor parameter, so the generated equals, copy and component functions are unaffected and no new field is serialized. Existing casts such as the one to ActivityLabData.GrammarSwipeData keep working, and ContentPart is not a subtype of ActivityLabData, so exhaustive `when` expressions need no new branch. The value is computed on each read, which is cheap for lists of this kind.

One consequence deserves attention. These classes declare no serialVersionUID, and the default one is derived partly from the methods of a class, so an instance serialized by an older build will not deserialize in a newer one. Any new public member on these classes has that effect. The payloads travel as navigation arguments, so they probably live only in a bundle, but it still has to be checked that nothing writes them to longer-lived storage.

Tests should pin down the boundaries. For ListeningQuizData and MainResourceData, each part should be emptied in turn and the exact set compared, along with a fully populated payload that returns an empty set. PictureHuntData needs an empty map, a map with only blank values and a map with one real translation. GrammarSwipeData needs the nested case above. One capability variant should be asserted to return the empty default, so that the documented limit is a deliberate choice that a later change has to revisit.

@@ -4,6 +4,8 @@
  * the interface is sealed, a `when` over ActivityLabData can be exhaustive, so adding a variant
  * forces every such `when` to handle it. Serializable allows Java serialization of instances, but
  * that only succeeds at runtime if every nested field type is serializable as well.
+ * Variants that hold content directly also report which parts of it are empty, so a caller can
+ * react before it opens a screen with nothing on it.
  */
 package com.fennotra.news.view.activityLab.model
 
@@ -29,6 +31,14 @@
     val commonData: CommonActivityLabData
 
     /**
+     * The parts of the directly held content that are empty. This only reports; whether a gap
+     * matters is up to the caller. Content inside a capabilities object is never inspected, so
+     * for a variant that keeps this default an empty set does not mean the content is complete.
+     */
+    val missingContent: Set<ContentPart>
+        get() = emptySet()
+
+    /**
      * Unlike most variants, this one holds its content directly: player data, keywords, questions
      * and transcript segments, rather than one capabilities object.
      */
@@ -38,7 +48,18 @@
         val keywords: List<ActivityLabKeyword>,
         val questions: List<ListeningQuizQuestion>,
         val transcript: List<TranscriptSegment>
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData, Serializable {
+
+        /**
+         * Covers the three lists only; audioPlayerData is not judged here.
+         */
+        override val missingContent: Set<ContentPart>
+            get() = setOfNotNull(
+                ContentPart.KEYWORDS.takeIf { keywords.isEmpty() },
+                ContentPart.QUESTIONS.takeIf { questions.isEmpty() },
+                ContentPart.TRANSCRIPT.takeIf { transcript.isEmpty() }
+            )
+    }
 
     /**
      * The audio and body fields are plain strings, and nothing here checks their format.
@@ -48,7 +69,15 @@
         val audio: String,
         val body: String,
         override val commonData: CommonActivityLabData
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData, Serializable {
+
+        override val missingContent: Set<ContentPart>
+            get() = setOfNotNull(
+                ContentPart.AUDIO.takeIf { audio.isBlank() },
+                ContentPart.BODY.takeIf { body.isBlank() },
+                ContentPart.KEYWORDS.takeIf { keywords.isEmpty() }
+            )
+    }
 
     /**
      * A Map holds at most one translation per word key.
@@ -57,11 +86,22 @@
         val capabilities: PictureHuntCapabilities,
         val wordToTranslation: Map<String, String>,
         override val commonData: CommonActivityLabData
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData, Serializable {
+
+        /**
+         * A map whose translations are all blank counts as empty. The capabilities are not
+         * inspected.
+         */
+        override val missingContent: Set<ContentPart>
+            get() = setOfNotNull(
+                ContentPart.TRANSLATIONS.takeIf { wordToTranslation.values.all { it.isBlank() } }
+            )
+    }
 
     /**
      * This variant and the ones through InfoMatchData pair a single capabilities object with
-     * commonData.
+     * commonData. They keep the default missingContent, because their content belongs to the
+     * capabilities type and is not inspected here.
      */
     data class ReadingQuizData(
         val capabilities: ReadingQuizCapabilities,
@@ -100,6 +140,31 @@
         val hints: List<GrammarSwipeHint>,
         val answers:List<List<String>>,
         override val commonData: CommonActivityLabData
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData, Serializable {
+
+        /**
+         * Answers count as empty when no inner list holds a non-blank string, even if the outer
+         * list has entries.
+         */
+        override val missingContent: Set<ContentPart>
+            get() = setOfNotNull(
+                ContentPart.HINTS.takeIf { hints.isEmpty() },
+                ContentPart.ANSWERS.takeIf { answers.flatten().all { it.isBlank() } }
+            )
+    }
+
+    /**
+     * Names the pieces of content that missingContent can report.
+     */
+    enum class ContentPart {
+        AUDIO,
+        BODY,
+        KEYWORDS,
+        QUESTIONS,
+        TRANSCRIPT,
+        TRANSLATIONS,
+        HINTS,
+        ANSWERS
+    }
 
 }
